The WeChat and QQ sign-in entry points each carry their own copy of the "is the app installed" branch and the same Chinese toast sentence, so a wording or flow fix must be made twice. Keep that logic in one place, with behaviour and texts unchanged.

`toWxPage` and `toQQPage` have the same shape: ask `DateUtils` whether the app is installed, show a toast if it is not, and otherwise call `isAuth` with the matching `SHARE_MEDIA`. Only three things differ: the installation check, the app name inside the sentence and the platform constant. The rest is copied, including the wording around the name, so someone who rewords the message or adds a step before authorisation has to remember both methods.

I want a private helper that takes those three values and owns the branch and the sentence. The alternative is to move the check into `isAuth` and choose the app name and the check with a `when` on `media`. That would need an `else` branch for platforms this screen has no entry point for, and it would mix the installation check with the authorisation call. Passing the check result as a plain Boolean is enough, because both methods already evaluate it first and unconditionally; a lambda would add nothing.

The toast text has to come out character for character the same. With WeChat missing, `toWxPage` shows "当前未安装微信，请下载后重试" today. With the new lines, `appName` is "微信" and the template yields the same string. With QQ installed, `toQQPage` calls `isAuth(SHARE_MEDIA.QQ)` today; with the new lines `installed` is true, so the helper makes that same call and shows no toast. I use braces around `appName` in the template so that the end of the name is obvious next to the Chinese text.

Both overrides keep their names and signatures, so whatever calls them, probably the layout bindings or the presenter, needs no change. A test should cover four cases, each app installed and missing. It should check the exact toast text when the app is missing, and that authorisation starts with the right `SHARE_MEDIA` only when the app is present. Swapped arguments between the two entry points are the likeliest mistake here.

@@ -170,19 +170,11 @@
     }
 
     override fun toWxPage() {
-        if (!DateUtils.isWeChatInstalled(context)) {
-            ToastUtils.showToast(context, "当前未安装微信，请下载后重试")
-        } else {
-            isAuth(SHARE_MEDIA.WEIXIN)
-        }
+        authIfInstalled(DateUtils.isWeChatInstalled(context), "微信", SHARE_MEDIA.WEIXIN)
     }
 
     override fun toQQPage() {
-        if (!DateUtils.isQQInstalled(context)) {
-            ToastUtils.showToast(context, "当前未安装QQ，请下载后重试")
-        } else {
-            isAuth(SHARE_MEDIA.QQ)
-        }
+        authIfInstalled(DateUtils.isQQInstalled(context), "QQ", SHARE_MEDIA.QQ)
     }
 
     private fun isAuth(media: SHARE_MEDIA) {
@@ -214,6 +206,15 @@
         })
     }
 
+    // appName is the app's name as the user sees it in the toast when the app is missing.
+    private fun authIfInstalled(installed: Boolean, appName: String, media: SHARE_MEDIA) {
+        if (!installed) {
+            ToastUtils.showToast(context, "当前未安装${appName}，请下载后重试")
+        } else {
+            isAuth(media)
+        }
+    }
+
     override fun createPresent(): LoginPresenter {
         // Returns the injected instance, so this is valid only after onCreate has injected it.
         return presenter
